Configuration keys for single numeric values (default colors, the thickness, text size and alpha ranges, and the audio recording limit and sample rate) hand back whatever was stored under them, even when it has the wrong type. An integer saved as a thickness is returned as if it were a float, and any trouble surfaces later, far from the cause. Reading such a key should fail immediately with a ClassCastException that names the expected and actual types. Correctly typed values, and keys of every other kind, must behave as they do now.

The weak point is cast. It takes an Any and returns it as T through an unchecked cast, and because T is erased the statement never rejects anything. The comment above it admits as much: a Float stored under an Int key passes through and only fails where the caller uses the result. So the one method whose purpose is to turn an untyped stored value back into a typed one gives no assurance about the type.

This matters because the map that uses these keys stores values as Any and calls key.cast from its get functions. Its put is generic over the key's type, so ordinary typed code cannot store a mismatch, but a raw type in Java or an unchecked cast elsewhere can. After that, what happens depends on the reader. A Java caller probably gets a ClassCastException at its own line, while a Kotlin caller that unboxes through Number may quietly get a converted number instead. Neither outcome points at the configuration entry that is wrong.

Take DEFAULT_THICKNESS with the boxed integer 4 stored under it. Today cast returns that Integer typed as Float and reports nothing. With the check, cast finds that java.lang.Integer is not an instance of java.lang.Float and throws a ClassCastException naming both. With 4f stored, the check passes and the same object comes back, exactly as before. Likewise 12.5f under DEFAULT_COLOR now stops at the read instead of travelling on as a supposed color.

To check at runtime, the key has to remember a class, so I give it a nullable valueType and let cast test it with isInstance. The class has to be the boxed one. Values held as Any are java.lang.Integer and java.lang.Float, and Int::class.java is the primitive int, for which isInstance is always false, so every valid color would be refused. Int::class.javaObjectType and Float::class.javaObjectType give the right classes and keep the parameter typed as Class<T>, so a key cannot be declared as Float and handed the Int class by accident.

I considered converting between number types in cast, so that an integer 4 would become 4f. That would hide the mistake, and going the other way it would drop fractions and could damage color values. Returning null or falling back to a default would hide it as well. Throwing is the honest answer, and ClassCastException is the type the present comment already leads callers to expect, so any code that catches it keeps working.

I limit the check to the Int and Float keys because they are the ones most easily confused with each other, and the ones where a mismatch can pass as a plausible number. For a key such as AVAILABLE_COLORS a class check would only prove that the value is a List, not that its elements are Int, so it would promise more than it delivers. Keys built without an argument carry a null valueType and skip the check. The constructor that takes a class is private, and I keep a public one without parameters so that any code that builds its own key still compiles.

One consequence has to be accepted knowingly: code that today stores an integer under a float key and happens to get away with it will start to throw on read. That is the intended result, but places that fill the map from Java deserve a look. Equality is unaffected, since the new field takes no part in it and there is still no equals override. The comments claiming that the class has no fields and that keys hold no data become false, so they need rewording too.

A test should pin down that an Int key returns a boxed integer unchanged, that a Float key given an Integer throws ClassCastException with both class names in the message, and that the reverse mix fails too. It should also confirm that a key made with the parameterless constructor still passes any value through, and that two separately built keys remain unequal.

@@ -2,8 +2,8 @@
  * Defines typed keys for annotation configuration values, grouped by topic such as colors,
  * thickness, text size, fonts and measurement. Each key carries its value type as a type
  * parameter. A map keyed by these objects can therefore store values as Any and return them as the
- * key's type through cast. The keys hold no data of their own and a key matches only itself, so
- * every caller must use these shared constants.
+ * key's type through cast. A key holds at most the class its values must have and matches only
+ * itself, so every caller must use these shared constants.
  */
 package com.pspdfkit.internal.annotations.configuration
 
@@ -19,18 +19,27 @@
 import java.util.EnumSet
 
 /**
- * The class has no fields and no equals or hashCode override, so equality is by identity. A
- * freshly built AnnotationConfigurationKey never matches any constant below, even if it has the
- * same type parameter.
+ * The class has no equals or hashCode override, so equality is by identity. A freshly built
+ * AnnotationConfigurationKey never matches any constant below, even if it has the same type
+ * parameter. The valueType is the boxed class that values must have, or null for a key whose
+ * values are not checked.
  */
-class AnnotationConfigurationKey<T> {
+class AnnotationConfigurationKey<T> private constructor(private val valueType: Class<T>?) {
+
+    /** Creates a key whose values are not checked by [cast]. */
+    constructor() : this(null)
 
     /**
-     * T is erased at runtime, so this cast checks nothing here. A wrong value, such as a Float
-     * stored under an Int key, passes through and fails with ClassCastException only where the
-     * caller uses the result as T.
+     * T is erased at runtime, so only a key with a valueType can check the value here. Such a key
+     * throws ClassCastException for a wrong value, such as a Float stored under an Int key. Any
+     * other key passes the value through unchecked.
      */
     fun cast(value: Any): T {
+        if (valueType != null && !valueType.isInstance(value)) {
+            throw ClassCastException(
+                "Annotation configuration value must be ${valueType.name} but is ${value.javaClass.name}."
+            )
+        }
         @Suppress("UNCHECKED_CAST") // The key's type parameter determines the type of the stored value.
         return value as T
     }
@@ -53,19 +62,19 @@
 
         // region Colors.
         @JvmField
-        val DEFAULT_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_COLOR = AnnotationConfigurationKey<Int>(Int::class.javaObjectType)
 
         @JvmField
         val AVAILABLE_COLORS = AnnotationConfigurationKey<List<Int>>()
 
         @JvmField
-        val DEFAULT_FILL_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_FILL_COLOR = AnnotationConfigurationKey<Int>(Int::class.javaObjectType)
 
         @JvmField
         val AVAILABLE_FILL_COLORS = AnnotationConfigurationKey<List<Int>>()
 
         @JvmField
-        val DEFAULT_OUTLINE_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_OUTLINE_COLOR = AnnotationConfigurationKey<Int>(Int::class.javaObjectType)
 
         @JvmField
         val AVAILABLE_OUTLINE_COLORS = AnnotationConfigurationKey<List<Int>>()
@@ -77,7 +86,7 @@
 
         // region Thickness.
         @JvmField
-        val DEFAULT_THICKNESS = AnnotationConfigurationKey<Float>()
+        val DEFAULT_THICKNESS = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
 
         /**
          * Nothing here ties MIN_THICKNESS, MAX_THICKNESS and DEFAULT_THICKNESS together, so
@@ -85,34 +94,34 @@
          * The same holds for the text size and alpha ranges.
          */
         @JvmField
-        val MIN_THICKNESS = AnnotationConfigurationKey<Float>()
-
-        @JvmField
-        val MAX_THICKNESS = AnnotationConfigurationKey<Float>()
+        val MIN_THICKNESS = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
+
+        @JvmField
+        val MAX_THICKNESS = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
 
         // endregion
 
         // region Text size.
         @JvmField
-        val DEFAULT_TEXT_SIZE = AnnotationConfigurationKey<Float>()
-
-        @JvmField
-        val MIN_TEXT_SIZE = AnnotationConfigurationKey<Float>()
-
-        @JvmField
-        val MAX_TEXT_SIZE = AnnotationConfigurationKey<Float>()
+        val DEFAULT_TEXT_SIZE = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
+
+        @JvmField
+        val MIN_TEXT_SIZE = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
+
+        @JvmField
+        val MAX_TEXT_SIZE = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
 
         // endregion
 
         // region Alpha.
         @JvmField
-        val DEFAULT_ALPHA = AnnotationConfigurationKey<Float>()
-
-        @JvmField
-        val MIN_ALPHA = AnnotationConfigurationKey<Float>()
-
-        @JvmField
-        val MAX_ALPHA = AnnotationConfigurationKey<Float>()
+        val DEFAULT_ALPHA = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
+
+        @JvmField
+        val MIN_ALPHA = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
+
+        @JvmField
+        val MAX_ALPHA = AnnotationConfigurationKey<Float>(Float::class.javaObjectType)
 
         @JvmField
         val IS_PREVIEW_ENABLED = AnnotationConfigurationKey<Boolean>()
@@ -182,13 +191,13 @@
 
         // region Sound.
         @JvmField
-        val AUDIO_RECORDING_TIME_LIMIT = AnnotationConfigurationKey<Int>()
+        val AUDIO_RECORDING_TIME_LIMIT = AnnotationConfigurationKey<Int>(Int::class.javaObjectType)
 
         /**
          * Both sound keys hold a bare Int, and the key itself attaches no unit to the value.
          */
         @JvmField
-        val AUDIO_RECORDING_SAMPLE_RATE = AnnotationConfigurationKey<Int>()
+        val AUDIO_RECORDING_SAMPLE_RATE = AnnotationConfigurationKey<Int>(Int::class.javaObjectType)
 
         // endregion
 
